The custom rank tag is painted in a single color from its opening bracket to its closing one. Ranks like "MVP+" or "MVP++" on the servers this imitates usually show their plus signs in a second color, so a faked rank looks wrong next to a real one. Users should be able to pick a separate color for the plus signs from the same palette, or keep them in the rank color. The default must keep today's look, and the live preview must reflect the choice immediately.

Today `getTag` builds one literal from `plainTag()` and gives it one style: `class_2583.field_24360.method_36139(color).method_10982(bold)`. Every character of the tag therefore shares the rank color and the bold flag. With the defaults (rank "MVP+", color 0x55FFFF, brackets and bold on), the result is "[MVP+]" entirely in 0x55FFFF. No field, setting or branch in the class could make the plus a different color, so adding one is a real gap and not something already covered.

The fix has three parts. There is one more stored option, the plus color. There is one more editor in `buildSettings`. And `getTag` learns to split the tag into colored runs. Everything else the module does keeps working as before: `plainTag`, `isActive`, `replacesRealRank` and the `COLORS` list, whose translation keys depend on `Integer.toHexString`. The one caller I know of reads the module through `getModule("custom_rank")` and uses its public methods, and none of those signatures change.

The default is the main constraint. If the plus color started at some other color, such as red, every existing user would see their tag change after updating. That would be a change in behavior nobody asked for. So the new option needs a "match the rank color" value, and that has to be the default. I use a sentinel, `MATCH_RANK = -1`. Every entry in `COLORS` is a positive 24-bit RGB value, so -1 cannot clash with a real choice. The field is `plusColor` under the JSON name "plus_color", and it starts at `MATCH_RANK`. Saved settings from before this change have no "plus_color" key. The `@JsonOption` loader probably leaves the field at its initializer when a key is missing, which gives exactly the old look. That is worth checking in the loader. No existing key is renamed or reinterpreted.

I thought about a boolean "colored plus" toggle plus a separate color. That would be two settings where one is enough. The cycle can instead offer "rank color" as its first stop, followed by the ten palette colors. `PLUS_COLORS` is built by prepending `MATCH_RANK` to `COLORS` with `Stream.concat` and `toList()`, so the two palettes cannot drift apart. This needs an import of `java.util.stream.Stream`.

Naming the cycle entries needs its own function, because `colorName(-1)` would produce the key "redomod.module.custom_rank.color.ffffffff". `Integer.toHexString` writes the two's-complement bits of a negative number. So `plusColorName` returns the translatable "redomod.module.custom_rank.plus_color.match" for the sentinel and defers to `colorName` for everything else. The real colors then reuse the existing translations, and only the new label, description and "match" keys need language entries.

The existing color `CycleSetting` passes `color -> color` as its fifth argument. That is probably the color each option is drawn in. For the plus cycle, the sentinel is not a drawable color, so I map it to the current rank color with `value -> value == MATCH_RANK ? color : value`. The "rank color" entry then shows in whatever the rank currently uses, which describes it honestly. The getter and setter follow the same pattern as the other editors, writing straight to `plusColor`. The preview calls `getTag()` on every frame it renders, so it picks up the change with no extra wiring. I place the new editor right after the rank color editor, since they belong together.

`getTag` is where the work is. When `plusColor` is `MATCH_RANK`, or when the tag contains no '+' at all, it still returns a single `method_43470` literal with the rank style. That path gives the same text object as today, including the case of an empty tag when brackets are off and the rank is blank. Otherwise it starts from `class_2561.method_43473()` and walks the string. It cuts a run wherever the character switches between plus and not-plus, and appends each run with `method_10852` as a literal styled with either `plusColor` or `color`. Both calls already appear in this class. Runs are better than one component per character because "++" becomes one sibling and the text tree stays small. The walk only starts once we know the tag contains a '+', so it is never empty and `charAt(start)` is always valid.

Bold must apply to every run, not just the first. Styles on siblings inherit from an empty parent, so I don't rely on inheritance. A small `styleFor(int)` helper builds `field_24360.method_36139(rgb).method_10982(bold)` for each run and for the single-literal path alike, so both paths produce the same style for a given color. An `isPlus(char)` helper keeps the run condition readable.

Here is an example. With rank "MVP++", brackets on, color 0x55FFFF and plus color 0xFF5555, the current code gives one literal "[MVP++]" in 0x55FFFF. The new code gives an empty parent with three siblings: "[MVP" in 0x55FFFF, "++" in 0xFF5555 and "]" in 0x55FFFF, all bold. With brackets off and rank "  MVP+ ", `plainTag` trims to "MVP+", so the runs are "MVP" and "+". With the plus color left on "rank color", both inputs give exactly what they give today. The same holds for a rank like "VIP" with any plus color, since it has no plus to split on.

One visible difference is that a split tag is now a parent with siblings instead of a single literal. Its `getString()` is still the same "[MVP++]". Code that only appends the tag or reads its string sees no difference. Code that inspects the literal's own style would now find an empty style on the parent. The helper that places the tag probably appends it rather than inspecting it, but that is worth confirming.

The comments need updating. The file header said `getTag` adds the chosen color and bold flag, and it now also mentions the plus color. The comment inside `getTag` lists plus color among the settings that take effect on the next call and explains when the tag stays a single literal. New doc comments explain the sentinel and the order of the plus palette.

A test should pin down a few things. With the default plus color, `getTag` for "MVP+" must have no siblings and the rank color. With a distinct plus color, "MVP++" with brackets must produce exactly the three runs above, with their colors and bold on each. A blank rank with brackets off must not throw. `PLUS_COLORS` must start with `MATCH_RANK` and then hold `COLORS` in order. `plusColorName(MATCH_RANK)` must use the "match" key and not a hex key.

@@ -1,13 +1,15 @@
 /*
  * Holds a user-chosen rank label and its styling in @JsonOption fields, and turns them into a
  * styled text tag. plainTag builds the bare string and getTag adds the chosen color and bold flag
- * to it. isActive requires the module to be enabled and the label to be non-blank. buildSettings
+ * to it, painting plus signs in a separate color when one is chosen. isActive requires the module
+ * to be enabled and the label to be non-blank. buildSettings
  * pairs a live preview with editors whose getter and setter lambdas read and write these same
  * fields, so an edit shows at once in the preview and in getTag.
  */
 package org.renvolin.redomod.modules;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -32,6 +34,18 @@
 	public static final List<Integer> COLORS = List.of(0xFFAA00, 0xFFFF55, 0x55FFFF, 0x55FF55, 0xFF5555,
 			0xFF55FF, 0xAA00AA, 0x5555FF, 0xFFFFFF, 0xAAAAAA);
 
+	/**
+	 * Value of the plus color that means "use the rank color"; no entry of COLORS is negative, so it
+	 * cannot clash with a real color.
+	 */
+	public static final int MATCH_RANK = -1;
+
+	/**
+	 * Cycle order for the plus color setting: the rank color first, then the same choices as COLORS.
+	 */
+	public static final List<Integer> PLUS_COLORS = Stream.concat(Stream.of(MATCH_RANK), COLORS.stream())
+			.toList();
+
 	@JsonOption(name = "rank")
 	private String rank = "MVP+";
 
@@ -43,6 +57,9 @@
 
 	@JsonOption(name = "bold")
 	private boolean bold = true;
+
+	@JsonOption(name = "plus_color")
+	private int plusColor = MATCH_RANK;
 
 	@JsonOption(name = "replace_real_rank")
 	private boolean replaceRealRank = true;
@@ -80,16 +97,52 @@
 
 	public class_5250 getTag()
 	{
-		// A fresh text is built on every call, so changes to rank, color or bold take effect the
-		// next time the tag is requested.
-		return class_2561.method_43470(plainTag())
-				.method_10862(class_2583.field_24360.method_36139(color).method_10982(bold));
+		// A fresh text is built on every call, so changes to rank, color, plus color or bold take
+		// effect the next time the tag is requested. With the plus color left on MATCH_RANK, or a
+		// label without any '+', the tag stays a single literal in the rank color.
+		String tag = plainTag();
+		if (plusColor == MATCH_RANK || tag.indexOf('+') < 0)
+		{
+			return class_2561.method_43470(tag).method_10862(styleFor(color));
+		}
+
+		// Otherwise the tag is cut into runs of plus signs and runs of everything else, so
+		// "[MVP++]" becomes "[MVP", "++" and "]", each with its own color but the same bold flag.
+		class_5250 result = class_2561.method_43473();
+		int start = 0;
+		for (int i = 1; i <= tag.length(); i++)
+		{
+			if (i == tag.length() || isPlus(tag.charAt(i)) != isPlus(tag.charAt(start)))
+			{
+				boolean plus = isPlus(tag.charAt(start));
+				result.method_10852(class_2561.method_43470(tag.substring(start, i))
+						.method_10862(styleFor(plus ? plusColor : color)));
+				start = i;
+			}
+		}
+		return result;
+	}
+
+	private class_2583 styleFor(int rgb)
+	{
+		return class_2583.field_24360.method_36139(rgb).method_10982(bold);
+	}
+
+	private static boolean isPlus(char c)
+	{
+		return c == '+';
 	}
 
 	private static class_2561 colorName(int color)
 	{
 		return class_2561.method_43471("redomod.module.custom_rank.color."
 				+ Integer.toHexString(color));
+	}
+
+	private static class_2561 plusColorName(int color)
+	{
+		return color == MATCH_RANK ? class_2561.method_43471("redomod.module.custom_rank.plus_color.match")
+				: colorName(color);
 	}
 
 	@Override
@@ -108,6 +161,11 @@
 						class_2561.method_43471("redomod.module.custom_rank.color.description"),
 						COLORS, CustomRankModule::colorName, color -> color,
 						() -> color, value -> color = value),
+				new CycleSetting<>(class_2561.method_43471("redomod.module.custom_rank.plus_color"),
+						class_2561.method_43471("redomod.module.custom_rank.plus_color.description"),
+						PLUS_COLORS, CustomRankModule::plusColorName,
+						value -> value == MATCH_RANK ? color : value,
+						() -> plusColor, value -> plusColor = value),
 				new ToggleSetting(class_2561.method_43471("redomod.module.custom_rank.replace"),
 						class_2561.method_43471("redomod.module.custom_rank.replace.description"),
 						() -> replaceRealRank, value -> replaceRealRank = value),
